The worksheet properties are meant to hold what was read until the worksheet is written back. The column and conditional-formatting arrays, however, stay tied to the caller's array. Any later change to that array silently alters what gets written. Those two slots should keep the entries they were given.

Every setter in this holder stores exactly the reference it receives. For single elements that is fine, because an element reference stays the same object. The two array slots are different. setNewEntries and setCatchEntries keep the caller's array itself, and their comments say so: later changes to that array show through getNewEntries. The reading side probably builds these arrays from the parsed worksheet element, or reuses a buffer. Any reordering, clearing or reuse of that array between reading and writing then changes what the writer appends, even though nobody called a setter. Because of that aliasing, the slot is not a record of what was read.

The fix belongs in the two setters. Each stores a copy of the array it receives, and null stays null. Null matters because the writer checks getCatchEntries against null before appending, and the same holds for the column entries. A null must still reach it as null and must not become an empty array. I am leaving the getters alone. The writer only iterates the result, and their comments promise the stored array. A plain array clone is enough. It is shallow, so the Cols and ConditionalFormatting objects themselves are still shared. That matches how every other element slot here behaves.

The comments that describe the old aliasing become false and need mending. That means the two setter comments, and the class header sentence that says setters store the given references as they are. The field comments still hold, since the slots may still be null. Callers that set a non-null array and later mutate it will now see a difference. That is the intended change. The serializer lines that read the slots still compile and behave the same for unchanged arrays.

Take a Cols array {a, b} passed to setNewEntries, after which the caller sets index 1 to null. Today getNewEntries returns {a, null}, and the writer works on the mutated array. With the copy it returns {a, b}. setCatchEntries(null) returns null from getCatchEntries both before and after. A test should pin down both cases. It should also check that the returned array is not the same reference as the one passed in, while its elements are the same objects.

@@ -3,7 +3,8 @@
  * worksheet part. readWorksheet fills every slot from the parsed worksheet element through the
  * setters, and writeWorksheet reads them back through the getters to rebuild the element, so each
  * slot must stay paired with a line on both sides. Setters store and getters return the given
- * references as they are. The package list is the only slot created up front and has no setter; it
+ * references as they are, except that setNewEntries and setCatchEntries store a copy of the array
+ * they are given. The package list is the only slot created up front and has no setter; it
  * is handed out by getPackageList to DrawingTreeBuilder.addChildren and filled in place.
  */
 package com.aspose.slides;
@@ -266,17 +267,18 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show through getNewEntries.
+     * Stores a copy of the caller's array, so later changes to that array do not show through
+     * getNewEntries; null is kept as null. The entries themselves are shared, not copied.
      */
     public final void setNewEntries(Cols[] value) {
-        newEntries = value;
-    }
-
-    /**
-     * Like setNewEntries, keeps the array reference rather than a copy.
+        newEntries = value == null ? null : value.clone();
+    }
+
+    /**
+     * Like setNewEntries, stores a copy of the array rather than the reference; null stays null.
      */
     public final void setCatchEntries(ConditionalFormatting[] value) {
-        catchEntries = value;
+        catchEntries = value == null ? null : value.clone();
     }
 
     public final OleObjects getFlags() {
